The download progress posted to RxBus cannot be trusted as a completion signal. The listener ignores the done flag. When the server sends no length, every update, the last one included, reports 0 percent, and an empty body also stays at 0. With a known length, 100 percent is posted while the output file is still open, before the final done update. A download that ends short of the advertised length is not recognised as incomplete. Progress should reach 100 exactly once, after the file is complete and closed. Incomplete downloads should fail like any other download error.

Today the anonymous DownloadProgressListener in onHandleIntent builds a Download from currentBytes and totalBytes and computes the percentage as currentBytes * 100 / totalBytes when the total is positive, and 0 otherwise. The done argument is never read. save calls the listener once per read with done false. It then calls it once more with done true, still inside the try block, before the finally closes the input and output streams.

That produces three wrong reports. First, with an unknown length (OkHttp reports -1 from contentLength) every update, the closing one included, carries progress 0. A UI waiting for completion never sees it. Second, an empty body with a total of 0 ends at 0 as well. Third, with a known length the last read already yields 100 with done false, so 100 is posted before the closing done call and while the FileOutputStream is still open. Anything that treats 100 as "ready" acts on a file that has not been closed yet.

There is also a gap in save itself. The loop stops at the first -1 from read, and nothing compares the bytes written with the advertised total. If the stream ends short, the done update still goes out and the method returns normally. The only safeguard left is the MD5 check afterwards. OkHttp probably raises its own error for a truncated fixed-length body, but save should not depend on that to avoid announcing a finished download.

I make the listener honour done. A done update always reports 100. When the length was unknown or zero it reports the bytes actually written as the total file size, because after completion that is the real size. While the download runs, a known length still gives the long-based percentage, now capped at 99, so 100 can only come from the done call. An unknown length keeps reporting 0 until done, as before. I considered adding a separate completion event instead. But callers already read progress from the same Download object, and the done flag already exists in the listener interface, so giving it a meaning is the smaller fix.

In save I nest the streams: the output stream is opened inside the outer try and closed by an inner try, and the input stream is closed in the outer finally. The closing done update moves after both finally blocks. The nesting also closes the input when new FileOutputStream throws, which today leaks the response stream. After the streams close, a positive total that differs from current raises an IOException with the written and expected counts. It surfaces through the existing Exceptions.propagate in the forEach action, so the existing catch deletes the partial file, logs and returns. The done update is therefore never posted for a short download, and the per-read updates keep their order and frequency.

Edge cases: current is declared before the try so it is still in scope after it. An empty body with an unknown or zero total passes the length check and ends with a single done update at 100 and total 0. A body longer than the advertised length also fails the check, which is right because the file cannot match what the server promised. The comment in onHandleIntent that the MD5 check is reached only after a complete download becomes stricter rather than false, so it stays.

For examples: with a total of 10,000,000 and a last read bringing current to 10,000,000, today posts 100 twice, both times before close. With the change, the last read posts 99 and the done call after close posts 100. With an unknown length and 3,000,000 bytes, today every post is 0 with total -1. With the change, the done post is 100 with total 3,000,000. A stream that stops at 9,000,000 of 10,000,000 today posts done at 90. With the change it throws, the file is deleted and no done update is posted.

A test through Robolectric's buildIntentService with a stubbed download should check three things. Exactly one Download with progress 100 reaches RxBus, and only as the last event. An unknown-length body ends at 100 with the written size as total. A short body leaves no file behind.

@@ -53,11 +53,25 @@
             public void update(long currentBytes, long totalBytes, boolean done) {
                 Download download = new Download();
                 download.setCurrentFileSize(currentBytes);
-                download.setTotalFileSize(totalBytes);
-                // The long multiplication avoids int overflow on large files. For example,
-                // 2,500,000 of 10,000,000 bytes gives 25. An unknown length (OkHttp reports -1) or
-                // a zero total gives 0.
-                download.setProgress(totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : 0);
+                int progress;
+                if (done) {
+                    // A finished download is complete: when the length was unknown (OkHttp
+                    // reports -1) or zero, the bytes written are the real size, and the progress
+                    // is 100 even for an empty body.
+                    download.setTotalFileSize(totalBytes > 0 ? totalBytes : currentBytes);
+                    progress = 100;
+                } else if (totalBytes > 0) {
+                    // The long multiplication avoids int overflow on large files. For example,
+                    // 2,500,000 of 10,000,000 bytes gives 25. While the download runs the value
+                    // stops at 99, so 100 is only posted once the file is complete and closed.
+                    download.setTotalFileSize(totalBytes);
+                    progress = (int) Math.min(99, currentBytes * 100 / totalBytes);
+                } else {
+                    // An unknown length or a zero total gives 0 until the download is done.
+                    download.setTotalFileSize(totalBytes);
+                    progress = 0;
+                }
+                download.setProgress(progress);
                 RxBus.getDefault().post(download);
             }
         };
@@ -100,22 +114,29 @@
     private void save(ResponseBody body, File file, DownloadProgressListener listener) throws IOException {
         long total = body.contentLength();
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        long current = 0;
         try {
-            byte[] buffer = new byte[8192];
-            long current = 0;
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                current += len;
-                // Posts one Download for every read of up to 8192 bytes. The closing call with
-                // done set runs even for an empty body.
-                listener.update(current, total, false);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    current += len;
+                    // Posts one Download for every read of up to 8192 bytes.
+                    listener.update(current, total, false);
+                }
+            } finally {
+                out.close();
             }
-            listener.update(current, total, true);
         } finally {
             in.close();
-            out.close();
         }
+        if (total > 0 && current != total) {
+            throw new IOException("下载不完整：" + current + "/" + total);
+        }
+        // The call with done set comes only after both streams are closed and the length matches,
+        // so a listener acting on it finds the whole file. It runs even for an empty body.
+        listener.update(current, total, true);
     }
 }
